The zone handling in the time series tests is only exercised in January, when America/Chicago sits at UTC-6. An implementation that shifted every time by a fixed six hours, or by the zone's raw offset, would pass every check here. It would still send wrong windows for half the year and for any request that crosses a daylight-saving change. The tests should pin down that retrieve windows, version dates, multi-series requests and zoned cursor parsing use the offset in force at each instant. They should cover summer, both transitions and an explicitly named UTC zone.

Every zone-dependent assertion in this test class uses a January date. The single-series retrieve sends the 06:00 to 08:00 UTC window as 00:00 to 02:00 and the 12:00 UTC version date as 06:00. The multi-series retrieve shifts 2024-02-01T06:00 to 00:00. The zoned parse turns a 12:00 row into 18:00 UTC. All of these are the same six-hour shift. The comments even say "UTC-6 in January", which shows the expected behaviour is zone-aware, but nothing tests it.

Because of that, the suite cannot tell a correct conversion from one that takes the zone's standard offset once and applies it everywhere. That mistake is easy to make with TimeZone.getRawOffset or a cached offset. Such code gives the right answer from November to March and is an hour off the rest of the year. A retrieve window that is an hour off silently drops or adds an hour of data at each end. A version date that is an hour off can miss the version entirely. These failures are worth pinning down.

There is a second, subtler gap. A request whose start and end fall on opposite sides of a daylight-saving change needs two different offsets inside the same call. Code that works out the offset once per request, for example from the start time, and reuses it for the end would pass even a summer-only test. So I want windows that straddle both the March and the November transition.

I keep the expected values on the same basis as the existing checks. Binds are read back as LocalDateTime through wallClock, and inputs are built from UTC wall-clock strings through utc. The new expectations are therefore plain wall-clock arithmetic in America/Chicago, and the reader can verify them by hand.

For the single-series retrieve, the RETRIEVE_TS_OUT call needs an answer before each call. The argument list is long, and the new checks call it several times with only the zone, window and version date changing. So I add a small helper next to binds. It registers an empty cursor answer with TS_ID and "ft", calls retrieve with the same five option flags as the first test, and returns db.last(). The retrieveWithoutZone test already shows that an empty cursor is enough when only binds are checked, so the helper follows that pattern. A null version date string maps to a null Timestamp, as the existing null-zone call does. I do not rewrite the existing tests to use the helper, because every existing check stays exactly as it is.

The summer case is the simplest. With America/Chicago and a 2024-07-15 window from 06:00 to 08:00 UTC, positions 6 and 7 should hold 01:00 and 03:00. A version date of 2024-07-01T12:00 UTC should arrive at position 14 as 07:00, and position 8 should still carry the zone string. Under a fixed six-hour shift these would be 00:00, 02:00 and 06:00, so the test fails for exactly the bug it targets. In the same test I call it once more with an explicit "UTC" zone. The null-zone test already shows that UTC wall clock is kept and "UTC" is bound. Naming UTC explicitly should behave the same way: 06:00 and 08:00 unchanged, 12:00 unchanged, and "UTC" at position 8. This guards against code that treats only null as "no shift".

For the transitions I take the 2024 dates. In March the clocks spring forward at 02:00 local on the 10th, which is 08:00 UTC. A window from 2024-03-10T06:00 to 2024-03-10T12:00 UTC therefore starts at 00:00 CST and ends at 07:00 CDT. The bound window is 00:00 to 07:00, seven hours of wall clock for six real hours. A version date of 2024-03-09T12:00 UTC is still standard time and becomes 06:00. In November the clocks fall back at 02:00 local on the 3rd, which is 07:00 UTC. A window from 2024-11-03T05:00 to 2024-11-03T12:00 UTC starts at 00:00 CDT and ends at 06:00 CST. A version date of 2024-11-04T12:00 UTC becomes 06:00. A per-request offset taken from the start would give 06:00 and 07:00 for the two ends, so both cases pin per-instant conversion.

I pick these values carefully. The binds come back through Timestamp.toLocalDateTime, which goes through the JVM default zone. A wall-clock value inside a spring-forward gap, such as 02:30 on 10 March, could come back moved on a machine in a US zone. Every expected value here (00:00, 01:00, 03:00, 05:00, 06:00, 07:00) lies outside both gaps and outside the ambiguous hour in November. The results therefore do not depend on where the tests run.

The multi-series retrieve builds a TimeseriesReqArray, and each request carries its own start and end. I give it two series. The stage series runs from 2024-03-09T06:00 to 2024-03-10T06:00 UTC, entirely before the change, so the expected local window is 2024-03-09T00:00 to 2024-03-10T00:00. The flow series runs from 2024-03-10T06:00 to 2024-03-11T06:00 UTC, so it starts at 00:00 CST and ends at 01:00 CDT on the 11th. The second request is the interesting one: its end is shifted by five hours and its start by six. I also check that element 0 keeps its tsid, and that the zone and flag block at positions 3 to 8 is the same as in the existing multi test. A DST-aware start paired with a wrongly shifted end would then not hide behind a correct-looking first element.

Zoned parsing is the reverse direction. Cursor times are read as wall clock in the named zone and turned into instants. The existing case reads a January 12:00 as 18:00 UTC. I add three rows in one cursor. A 2024-03-09 12:00 row is CST and gives 18:00 UTC, 2024-03-10 12:00 is CDT and gives 17:00, and 2024-11-03 12:00 is back to CST and gives 18:00. One cursor with rows on both sides of each change also catches an implementation that fixes the offset from the first row. As in the existing parse test, I compare whole seconds only, and I check values and count so row order is confirmed. The noon times avoid the November ambiguity, where 01:30 local occurs twice and would need a decision the code may not make.

I leave store, storeMulti and the delete paths alone for this purpose. Their times are documented as arriving as UTC wall clock, and no zone is applied, so daylight saving plays no part there. The zRetrieve overload also takes a zone argument, but its other numeric and flag positions are less clearly documented in this class. I keep to the two retrieve paths whose binds are already fully named in the existing checks.

The class header says how times are asserted. It should now also say that zone shifts are expected to use the offset in force at each instant, and that summer dates and windows across a change are covered. That keeps the description true for the new tests. No existing assertion changes or loosens. The new tests only add expectations, so a correct implementation passes them and one with a fixed offset fails in the summer, transition and parse cases.

To summarise the inputs: the July retrieve expects 01:00, 03:00 and 07:00 instead of the fixed-offset 00:00, 02:00 and 06:00. The March window expects 00:00 to 07:00, the November window 00:00 to 06:00, and the second multi request 00:00 to 01:00 the next day. These are the numbers the new assertions carry, and each follows from the published Chicago transition times for 2024.

@@ -4,7 +4,8 @@
  * asserted as wall-clock values. Stored and deleted times arrive as their UTC wall clock. Retrieve
  * windows arrive as wall clock in the requested zone, or in UTC when no zone is given. The helpers
  * build epoch millis from UTC wall-clock strings and read DATE or Timestamp binds back as
- * LocalDateTime.
+ * LocalDateTime. Zone shifts are expected to use the offset in force at each instant, so summer
+ * dates and windows that cross a daylight-saving change are checked as well as winter ones.
  */
 package mineren;
 
@@ -77,6 +78,21 @@
 	private static List<Object> binds(Map<Integer, Object> in, int from, int to)
 	{
 		return new ArrayList<Object>(((TreeMap<Integer, Object>) in).subMap(from, true, to, true).values());
+	}
+
+	/**
+	 * Answers RETRIEVE_TS_OUT with an empty cursor, retrieves TS_ID over the given UTC wall-clock
+	 * window in the given zone with the same option flags as the first test, and returns the
+	 * recorded call. A null version date is passed as null.
+	 */
+	private static Database.Call retrieveIn(Database db, CwmsTsJdbc dao, String zone, String start, String end,
+		String versionDate) throws Exception
+	{
+		db.answer("CWMS_20.CWMS_TS.RETRIEVE_TS_OUT", Database.rows(COLUMNS), TS_ID, "ft");
+		dao.retrieve("SWT", new String[] {TS_ID}, new String[] {"ft"}, new Timestamp(utc(start)),
+			new Timestamp(utc(end)), zone, true, false, true, false, true,
+			versionDate == null ? null : new Timestamp(utc(versionDate)), true);
+		return db.last();
 	}
 
 	@Test
@@ -152,6 +168,29 @@
 	}
 
 	@Test
+	public void retrieveInSummerShiftsByTheDaylightOffset() throws Exception
+	{
+		Database db = new Database();
+		CwmsTsJdbc dao = new CwmsTsJdbc(db.connect());
+		// In July America/Chicago is UTC-5, not the UTC-6 of January, so the 06:00 to 08:00 UTC
+		// window is expected as 01:00 to 03:00 and the 12:00 UTC version date as 07:00.
+		Database.Call call = retrieveIn(db, dao, "America/Chicago", "2024-07-15T06:00", "2024-07-15T08:00",
+			"2024-07-01T12:00");
+
+		assertEquals(at("2024-07-15T01:00"), wallClock(call.in.get(6)));
+		assertEquals(at("2024-07-15T03:00"), wallClock(call.in.get(7)));
+		assertEquals("America/Chicago", call.in.get(8));
+		assertEquals(at("2024-07-01T07:00"), wallClock(call.in.get(14)));
+
+		// Naming UTC explicitly keeps the UTC wall clock, just as a null zone does.
+		call = retrieveIn(db, dao, "UTC", "2024-07-15T06:00", "2024-07-15T08:00", "2024-07-01T12:00");
+		assertEquals(at("2024-07-15T06:00"), wallClock(call.in.get(6)));
+		assertEquals(at("2024-07-15T08:00"), wallClock(call.in.get(7)));
+		assertEquals("UTC", call.in.get(8));
+		assertEquals(at("2024-07-01T12:00"), wallClock(call.in.get(14)));
+	}
+
+	@Test
 	public void retrieveWithoutZoneSendsUtcAndRetrieveMultiSendsEachSeriesInTheZone() throws Exception
 	{
 		Database db = new Database();
@@ -197,6 +236,31 @@
 	}
 
 	@Test
+	public void retrieveWindowAcrossDaylightChangeShiftsEachEndByItsOwnOffset() throws Exception
+	{
+		Database db = new Database();
+		CwmsTsJdbc dao = new CwmsTsJdbc(db.connect());
+		// Clocks spring forward at 08:00 UTC on 2024-03-10. The 06:00 UTC start is still CST and
+		// becomes 00:00, the 12:00 UTC end is CDT and becomes 07:00. The version date on the 9th
+		// is CST, so 12:00 UTC becomes 06:00.
+		Database.Call spring = retrieveIn(db, dao, "America/Chicago", "2024-03-10T06:00", "2024-03-10T12:00",
+			"2024-03-09T12:00");
+
+		assertEquals(at("2024-03-10T00:00"), wallClock(spring.in.get(6)));
+		assertEquals(at("2024-03-10T07:00"), wallClock(spring.in.get(7)));
+		assertEquals(at("2024-03-09T06:00"), wallClock(spring.in.get(14)));
+
+		// Clocks fall back at 07:00 UTC on 2024-11-03. The 05:00 UTC start is CDT and becomes
+		// 00:00, the 12:00 UTC end is CST and becomes 06:00, as does the next day's version date.
+		Database.Call fall = retrieveIn(db, dao, "America/Chicago", "2024-11-03T05:00", "2024-11-03T12:00",
+			"2024-11-04T12:00");
+
+		assertEquals(at("2024-11-03T00:00"), wallClock(fall.in.get(6)));
+		assertEquals(at("2024-11-03T06:00"), wallClock(fall.in.get(7)));
+		assertEquals(at("2024-11-04T06:00"), wallClock(fall.in.get(14)));
+	}
+
+	@Test
 	public void zRetrieveReadsUnitsBeforeIdAndTransactionTimeInUtc() throws Exception
 	{
 		Database db = new Database();
@@ -237,6 +301,32 @@
 		db.answer("CWMS_20.CWMS_TS.ZRETRIEVE_TS_JAVA", null, Database.rows(COLUMNS), "m", TS_ID);
 		dao.retrieve("SWT", id, unit, null, false, null, null, null, false, null);
 		assertNull(db.last().in.get(12));
+	}
+
+	@Test
+	public void retrieveMultiShiftsEachRequestEndByItsOwnOffset() throws Exception
+	{
+		Database db = new Database();
+		CwmsTsJdbc dao = new CwmsTsJdbc(db.connect());
+		db.answer("CWMS_20.CWMS_TS.RETRIEVE_TS_MULTI", Database.rows(COLUMNS));
+		// The stage request lies wholly before the 2024-03-10 change. The flow request starts in
+		// CST and ends in CDT, so its start moves back six hours and its end only five.
+		dao.retrieveMulti("SWT", Arrays.asList(TS_ID, "Gage.Flow.Inst.1Hour.0.raw"), Arrays.asList("ft", "cfs"),
+			Arrays.asList(new Timestamp(utc("2024-03-09T06:00")), new Timestamp(utc("2024-03-10T06:00"))),
+			Arrays.asList(new Timestamp(utc("2024-03-10T06:00")), new Timestamp(utc("2024-03-11T06:00"))),
+			"America/Chicago", true, false, true, false, true, null, false);
+
+		Database.Call multi = db.last();
+		TimeseriesReqArray requests = (TimeseriesReqArray) multi.in.get(2);
+		assertEquals(2, requests.length());
+		TimeseriesReqType stage = requests.getElement(0);
+		assertEquals(TS_ID, stage.getTsid().getString());
+		assertEquals(at("2024-03-09T00:00"), wallClock(stage.getStartTime()));
+		assertEquals(at("2024-03-10T00:00"), wallClock(stage.getEndTime()));
+		TimeseriesReqType flow = requests.getElement(1);
+		assertEquals(at("2024-03-10T00:00"), wallClock(flow.getStartTime()));
+		assertEquals(at("2024-03-11T01:00"), wallClock(flow.getEndTime()));
+		assertEquals(Arrays.asList("America/Chicago", "T", "F", "T", "F", "T"), binds(multi.in, 3, 8));
 	}
 
 	@Test
@@ -365,6 +455,26 @@
 	}
 
 	@Test
+	public void parseWithZoneUsesTheOffsetOfEachRow() throws Exception
+	{
+		CwmsTsJdbc dao = new CwmsTsJdbc(new Database().connect());
+		// Noon on 9 March is CST, noon on 10 March is already CDT, and noon on 3 November is CST
+		// again, so the rows map to 18:00, 17:00 and 18:00 UTC.
+		List<TimeValueQuality> zoned = dao.parseTimeSeriesResultSet(Database.rows(COLUMNS,
+			new Object[] {Timestamp.valueOf("2024-03-09 12:00:00"), 1.0, 0},
+			new Object[] {Timestamp.valueOf("2024-03-10 12:00:00"), 2.0, 0},
+			new Object[] {Timestamp.valueOf("2024-11-03 12:00:00"), 3.0, 0}), "America/Chicago");
+
+		assertEquals(3, zoned.size());
+		// Only whole seconds are compared.
+		assertEquals(utc("2024-03-09T18:00") / 1000, zoned.get(0).getTime().getTime() / 1000);
+		assertEquals(utc("2024-03-10T17:00") / 1000, zoned.get(1).getTime().getTime() / 1000);
+		assertEquals(utc("2024-11-03T18:00") / 1000, zoned.get(2).getTime().getTime() / 1000);
+		assertEquals(2.0, zoned.get(1).getValue(), 0);
+		assertEquals(3.0, zoned.get(2).getValue(), 0);
+	}
+
+	@Test
 	public void createTsCodeReturnsCodesAboveIntRangeIntact() throws Exception
 	{
 		Database db = new Database();
